The offline translation tests hardly check which language of a pair is lacking its model. The missing-model case leaves out only the target, and its message check looks for "de" anywhere in the text, which the word "model" already satisfies, so a message blaming the wrong language would pass. Please cover a pair refused for either its source or its target, with a check that really requires the lacking language to be named. Also cover a refused pair that works once the model arrives, and the reverse direction of a working pair. No existing check may be weakened.

The rule under test is that a pair translates only when the models of both languages are present. That rule has two halves, source and target, and the present cases mostly exercise one half each. The missing-model case downloads en and asks for en to de, so it is the target that is absent. The worker-thread case runs offlineTranslate before its download and expects "en model is not download", so there it is only the source that gets reported. An implementation that looked at one side alone on one of these paths could slip through.

The more concrete problem is the message check. It is written as errorMessage!!.contains("de"), and the comment above it says the message is expected to name the lacking language. The letters "de" sit inside the word "model", though. Any wording that mentions a model passes, whichever language it blames.

A worked value makes this plain. Suppose the en to de call, with only en present, wrongly answered "en model is not download", the wording the worker-thread case uses. The present check finds "de" at index 5, inside "model", and passes. Requiring the code to stand as a separate word, with the pattern \bde\b, finds no match there, because the letters are preceded by "o" and followed by "l", so the test fails as it should. For "de model is not download" both checks pass, which is the wanted result.

I considered simply choosing another target, such as fr, and keeping the substring search. That only moves the trap: "fr" is the start of "from", a word that could easily appear in a message about translating from one language to another. Two-letter codes are too short for substring matching in English text, so the word boundary is the right tool. It is also strictly stronger than what it replaces, since any text holding de as a word also contains de.

I could instead compare the whole message, as the worker-thread case does. I do not want that for startOfflineTranslate, because the present case deliberately asks only that the language be named, and its exact wording is probably not something this test means to freeze. A null message still has to fail, so I turn it into an empty string, which matches no code, and the failure then reads as an unnamed language instead of a bare null pointer exception.

Since the same three steps are needed for several pairs, I put them into one helper that takes the pair and the lacking language, checks code 4 and then checks the message. A second small helper builds the Trans, starts the flow and hands back the result. The code assertion carries the pair in its failure text, because with several pairs in one test a bare "expected 4" would not say which one broke. The cases that need the whole Trans or the downloadModelIfNeeded argument keep calling the flow directly.

With that in place the missing-model case can try both sides. With en present, en to de and de to en must both be refused naming de, and ru to en must be refused naming ru. The middle pair matters most: it has the same lacking language as the first but in the source position, so it catches code that only ever inspects the target. Amharic gets the same treatment, and am to en has to answer code 4 with source "offline", just as en to am does now.

The change from refused to translated deserves its own test. With nothing downloaded, en to de must answer code 4, and I check nothing about the message there because either language could fairly be reported. After de arrives, the refusal must name en, which is the source-lacking state with the target already present. After en arrives as well, the same TranslateFlow must answer code 0 and "[en>de] hello". This would expose an earlier refusal being remembered, which separate tests with separate flows never could.

The happy path gains the reverse direction. Once en and de are both downloaded, de to en with "hallo" must give "[de>en] hallo" without any further download. Under the rule quoted in the comment there, source comes before target, so a swapped pair inside the flow would show up at once in the brackets.

For source detection, the present lines expect ERROR_NOT_MODE from autoTranslate when the identified source has no model. The counterpart is an identified source that is present with an absent target. The text "привет" is already expected to be identified as ru, and asking for de while de has not been downloaded isolates the target. The expected code is the same constant, so this adds no new assumption about the interface.

The download-on-request case starts with both en and fr absent, so it never shows a fetch where only the source is missing. Following it with ru to fr leaves only the source to fetch, since the first call has brought in fr. I keep de out of this step on purpose, because the check that comes later in that test relies on de still being absent. The expected text is "[ru>fr] привет".

On the worker thread I split the single download of en and de in two. With only en present, I expect "de model is not download", the same wording as the existing en message with the other code. That offlineTranslate uses one wording for both languages is my inference and still has to be checked when the test runs; if it differs, that is worth knowing. After de is downloaded, the existing success check runs as before. The opening comment also gains a sentence saying that both sides of a pair are tried, so the purpose of the near-identical pairs is clear.

@@ -4,7 +4,9 @@
  * Each test marks models as present through download, and the ML Kit Translator in this document
  * answers "[from>to] text" only when both model marker files exist. The tests also cover finding
  * the source language from the text, a background model download that a later call picks up, and
- * offlineTranslate run on a worker thread.
+ * offlineTranslate run on a worker thread. Either language of a pair can be the one whose model is
+ * lacking, so both sides are tried, and a refusal for a lacking model is expected to name that
+ * language.
  */
 package com.cylerex.tengine.offline
 
@@ -32,6 +34,24 @@
         assertEquals(true, flow.downloadModel(it, requireWifi = false).awaitFirst())
     }
 
+    private fun translateOffline(from: String, to: String, text: String = "hello") =
+        flow.startOfflineTranslate(Trans(from = from, to = to, text = text)).awaitFirst().result
+
+    /**
+     * Expects the pair to be refused with code 4 and a message that names the lacking language.
+     */
+    private fun assertModelLacking(from: String, to: String, lacking: String) {
+        val result = translateOffline(from, to)
+        assertEquals("$from>$to", 4, result?.code)
+        // The language has to stand as a word of its own: a plain contains("de") is already
+        // satisfied by the word "model".
+        val message = result?.errorMessage.orEmpty()
+        assertTrue(
+            "$from>$to: \"$message\" does not name $lacking",
+            Regex("\\b$lacking\\b").containsMatchIn(message)
+        )
+    }
+
     @Test
     fun translatesOnceBothModelsAreDownloaded() {
         download("en", "de")
@@ -41,20 +61,40 @@
         // so "hello" from en to de gives "[en>de] hello".
         assertEquals("[en>de] hello", trans.result?.translation)
         assertEquals("offline", trans.result?.source)
+        // The other direction needs the same two models, so nothing more is downloaded for it.
+        val reversed = translateOffline("de", "en", "hallo")
+        assertEquals(0, reversed?.code)
+        assertEquals("[de>en] hallo", reversed?.translation)
     }
 
     @Test
     fun missingModelOrLanguageGivesCode4() {
         download("en")
-        // Only the en model is present, so the pair lacks de, and the error message is expected to
-        // name that language.
-        val missing = flow.startOfflineTranslate(Trans(from = "en", to = "de", text = "hello")).awaitFirst()
-        assertEquals(4, missing.result?.code)
-        assertTrue(missing.result?.errorMessage!!.contains("de"))
+        // Only the en model is present, so each pair lacks its other language, be it the target or
+        // the source, and the error message is expected to name that language.
+        assertModelLacking(from = "en", to = "de", lacking = "de")
+        assertModelLacking(from = "de", to = "en", lacking = "de")
+        assertModelLacking(from = "ru", to = "en", lacking = "ru")
         // Amharic has no offline model at all
         val unsupported = flow.startOfflineTranslate(Trans(from = "en", to = "am", text = "hello")).awaitFirst()
         assertEquals(4, unsupported.result?.code)
         assertEquals("offline", unsupported.result?.source)
+        val unsupportedSource = translateOffline("am", "en")
+        assertEquals(4, unsupportedSource?.code)
+        assertEquals("offline", unsupportedSource?.source)
+    }
+
+    @Test
+    fun refusedPairTranslatesOnceTheLackingModelArrives() {
+        // Without any model either language may be the one reported, so only the code is checked.
+        assertEquals(4, translateOffline("en", "de")?.code)
+        download("de")
+        // The target is present now and the source still is not.
+        assertModelLacking(from = "en", to = "de", lacking = "en")
+        download("en")
+        val result = translateOffline("en", "de")
+        assertEquals(0, result?.code)
+        assertEquals("[en>de] hello", result?.translation)
     }
 
     @Test
@@ -69,6 +109,8 @@
         // the identified source has no model: nothing to translate with
         val noSourceModel = flow.autoTranslate("fr", "hello").awaitFirst()
         assertEquals(TranslateFlow.ERROR_NOT_MODE, noSourceModel.code)
+        // the identified source is present, but the target has no model
+        assertEquals(TranslateFlow.ERROR_NOT_MODE, flow.autoTranslate("de", "привет").awaitFirst().code)
         // text without letters can't be identified
         assertEquals(TranslateFlow.ERROR_NOT_SUPPORT_LANGUAGE, flow.autoTranslate("fr", "1234").awaitFirst().code)
     }
@@ -79,6 +121,9 @@
         // downloadModelIfNeeded fetches both en and fr first.
         val trans = flow.startOfflineTranslate(Trans(from = "en", to = "fr", text = "hello"), downloadModelIfNeeded = true)
         assertEquals("[en>fr] hello", trans.awaitFirst().result?.translation)
+        // fr has been fetched by now, so only the source is left to download.
+        val onlySource = flow.startOfflineTranslate(Trans(from = "ru", to = "fr", text = "привет"), downloadModelIfNeeded = true)
+        assertEquals("[ru>fr] привет", onlySource.awaitFirst().result?.translation)
         download("en")
         val check = { flow.isModelDownloaded("de", true) { flow.translate("en", "de", "hello") }.awaitFirst().code }
         // The first check must answer ERROR_NOT_MODE, because the de model is still absent when it
@@ -100,7 +145,11 @@
         // model checked, so its absence is what the message reports.
         val missing = executor.submit<Result<String>> { offlineTranslate("en", "de", "hello") }.get()
         assertEquals("en model is not download", missing.exceptionOrNull()?.message)
-        download("en", "de")
+        download("en")
+        // With en present, the lacking target is what the message reports.
+        val missingTarget = executor.submit<Result<String>> { offlineTranslate("en", "de", "hello") }.get()
+        assertEquals("de model is not download", missingTarget.exceptionOrNull()?.message)
+        download("de")
         val result = executor.submit<Result<String>> { offlineTranslate("en", "de", "hello") }.get()
         assertEquals("[en>de] hello", result.getOrNull())
         val unsupported = executor.submit<Result<String>> { offlineTranslate("en", "xx", "hello") }.get()
